When a message delete fails, subscribers get an empty delete entity with nothing attached, even if the caller passed its own message hash. A screen that fires several deletes cannot tell which one failed, and no one can tell whether the server refused the request, the network call threw, the reply was empty or the reply could not be read. Failure events should carry the caller's hash entries, the message ID and type that were sent, and a short reason, under documented keys. Successful deletes should be posted exactly as they are today.

Today getData calls getHttpData and branches on whether it got an entity back. On success it attaches the caller's msgHash, if there is one, and posts the parsed MessageDeleteEntity. On failure it posts a bare new MessageDeleteEntity(), and the comment beside that line says outright that the caller's msgHash is not attached. So a subscriber gets exactly one event per delete, which is good, but the failure event carries no link back to the request that caused it.

This matters because MessageCenterManager starts these runnables through BaseHttpManager.startThread, so several deletes can be in flight at once. They all report on the same EventBus type. A subscriber that receives an empty entity cannot tell which of its pending deletes failed. It can neither restore that row nor retry it. The caller already hands over msgHash for correlation, and the failure path throws it away.

The reason for failure is also lost. getHttpData collapses four different situations into one null return. The first is an HttpException, which goes to getHttpError. The second is any other Throwable from synPost, which is only logged. The third is a POST that returns normally with an empty body. The fourth is a body that gson cannot turn into an entity. A subscriber deciding whether to offer a retry would treat a network failure differently from a malformed reply, but it gets no signal.

I will fix both with the only channel the entity already offers, setMsgHash. On failure getData will build a fresh HashMap, copy the caller's msgHash entries into it when there are any, and add three entries: the message ID, the type, and a reason string. The keys and reason values become public constants, so subscribers can read them by name rather than by repeating literals. I copy the caller's map instead of writing into it. The caller may keep and reuse its own HashMap, and quietly adding keys to it would be a surprise.

The other obvious approach is to give MessageDeleteEntity new fields for the reason and the ID. That means changing the entity, which is parsed from the server's JSON and probably used elsewhere. Keeping everything in the hash leaves the entity and the wire format alone. The POST body built in getMcpRequest is not touched at all, so the server sees exactly what it sees now.

To know the reason, getHttpData records it in a new mFailReason field. The field is cleared at the start of each call, so it only describes the current attempt. The HttpException branch sets it to the HTTP error value before calling getHttpError as it does now. The Throwable branch sets the request error value and keeps its existing log line. After the POST, if resultDateJson is empty and no reason is set yet, the POST returned normally with nothing in it, and the reason becomes the empty reply value. The check for a reason already being set matters: after an exception resultDateJson is also still "", and without that guard the more specific exception reason would be overwritten. The JsonSyntaxException branch sets the parse error value.

There is one parse case that is easy to miss. gson.fromJson returns null without throwing when the document is the JSON literal null or only whitespace. Whitespace passes TextUtils.isEmpty as non-empty. Today such a reply falls through to getData's null branch with no indication of why. I give it the parse error reason too, since the body arrived and could not become an entity. The return value stays message, so getData still takes the same branch as today.

getData builds the hash in a small helper, buildFailureHash, which sits next to getData because only getData uses it. If mFailReason is somehow still null when getData sees a null entity, the helper falls back to the request error value. Every failure hash then has a reason, and subscribers never need a null check on that key. The type goes in as the int mType, which is boxed to Integer. The message ID goes in as the String that was sent.

For example, take a delete with type 2, ID "m1" and a caller hash {"pos": 3}, where synPost throws a plain IOException. Today the subscriber gets an empty entity with no msgHash. Afterwards it gets an empty entity whose msgHash holds "pos" 3, the message ID under its key as "m1", the type as 2, and the reason "requestError". Now take the same delete through the three-argument constructor, where the server answers with the body null. Today that is again an empty entity with no hash. Afterwards it carries the message ID "m1", the type 2 and the reason "parseError", with no caller entries. A successful delete with a parsable reply still gets exactly the caller's msgHash, or none, as before.

That second case does change what the three-argument constructor yields on failure: the entity now has a non-null msgHash. The Javadoc on that constructor says getData attaches nothing to the posted entity, which is no longer true, so I reword it to cover parsed entities only. The file header promises "an empty one when the request or parsing fails", and I extend it to describe the failure hash. I also rewrite the comment in getData's else branch, which states the opposite of the new behaviour. If a caller's own hash uses one of the new key names, my entries win. The prefixed names make that unlikely.

Beyond that, the public constants are additions that nothing else depends on. The callers in MessageCenterManager keep compiling unchanged. Neither getHttpData's signature nor getMcpRequest changes.

A test should pin down several things. Each failure path should produce its own reason: an HttpException, a generic throwable, an empty body, an unparsable body, and a body of JSON null. After an exception the reason must not be overwritten by the empty reply value. The caller's entries must be copied, and the caller's original map must come back unchanged. The three-argument constructor should still get a failure hash with the ID and type. Finally, a successful parse should post the entity with the caller's msgHash as is, with none of the failure keys.

@@ -4,7 +4,8 @@
  * getHttpData, which sends the body built by getMcpRequest and parses the reply into a
  * MessageDeleteEntity. Each run posts exactly one MessageDeleteEntity. It is the parsed one, with
  * the caller's msgHash attached when both exist, or an empty one when the request or parsing
- * fails.
+ * fails. The empty one carries a failure hash: a copy of the caller's msgHash entries plus the
+ * message ID, the type and a failure reason under the KEY_FAIL_* keys.
  */
 package com.seldebex.message.manager;
 
@@ -44,6 +45,27 @@
      */
     private final static String MSG_ID = "code";
 
+    /**
+     * Keys that getData puts into the hash attached to the empty entity posted on failure, next
+     * to a copy of the caller's own msgHash entries.
+     */
+    public final static String KEY_FAIL_REASON = "deleteFailReason";
+    public final static String KEY_FAIL_MSG_ID = "deleteFailMsgId";
+    public final static String KEY_FAIL_TYPE = "deleteFailType";
+
+    /**
+     * Values stored under KEY_FAIL_REASON.
+     */
+    public final static String REASON_HTTP_ERROR = "httpError";
+    public final static String REASON_REQUEST_ERROR = "requestError";
+    public final static String REASON_EMPTY_REPLY = "emptyReply";
+    public final static String REASON_PARSE_ERROR = "parseError";
+
+    /**
+     * Why the last getHttpData call returned null; null while it has not failed.
+     */
+    private String mFailReason;
+
     public DeleteMsgRunnable(Context context, int type, String msgId, HashMap<String, Object> msgHash) {
         super(context, MCPConstants.delMsgById());
         this.mType = type;
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Leaves msgHash null, so getData attaches nothing to the posted entity.
+     * Leaves msgHash null, so getData attaches nothing to a parsed entity; an empty entity posted
+     * on failure still carries the message ID, the type and the failure reason.
      */
     public DeleteMsgRunnable(Context context, int type, String msgId) {
         super(context, MCPConstants.delMsgById());
@@ -69,22 +92,40 @@
             }
             EventBus.getDefault().post(msgDeleteEntity);
         } else {
-            // Posting an empty entity on failure still gives subscribers one event per delete; the
-            // caller's msgHash is not attached to it.
-            EventBus.getDefault().post(new MessageDeleteEntity());
+            // Posting an empty entity on failure still gives subscribers one event per delete; it
+            // carries a copy of the caller's msgHash plus the message ID, type and failure reason,
+            // so subscribers can tell which delete failed and why.
+            MessageDeleteEntity failedEntity = new MessageDeleteEntity();
+            failedEntity.setMsgHash(buildFailureHash());
+            EventBus.getDefault().post(failedEntity);
         }
+    }
+
+    private HashMap<String, Object> buildFailureHash() {
+        // Copy rather than write into the caller's map, which it may keep and reuse.
+        HashMap<String, Object> failureHash = new HashMap<>();
+        if (msgHash != null) {
+            failureHash.putAll(msgHash);
+        }
+        failureHash.put(KEY_FAIL_MSG_ID, mMsgID);
+        failureHash.put(KEY_FAIL_TYPE, mType);
+        failureHash.put(KEY_FAIL_REASON, mFailReason != null ? mFailReason : REASON_REQUEST_ERROR);
+        return failureHash;
     }
 
     private MessageDeleteEntity getHttpData() {
         String resultDateJson = "";
+        mFailReason = null;
         try {
             // Set before synPost so the POST carries a CSRF token; ReadAllMsgRunnable does the
             // same for its POST.
             CSRFConextHolder.setNeedCsrfToken(true);
             resultDateJson = BaseHttpManager.synPost(getMcpRequest(url), String.class, TAG);
         } catch (HttpException e) {
+            mFailReason = REASON_HTTP_ERROR;
             getHttpError(e.getResult());
         } catch (Throwable ex) {
+            mFailReason = REASON_REQUEST_ERROR;
             LogMaker.Companion.e(TAG, "got SystemMessageEntity error");
         }
         // If the POST threw, resultDateJson is still empty, so parsing is skipped and null is
@@ -93,9 +134,17 @@
         try {
             if (!TextUtils.isEmpty(resultDateJson)) {
                 MessageDeleteEntity message = gson.fromJson(resultDateJson, MessageDeleteEntity.class);
+                if (message == null) {
+                    // A body such as "null" parses without error but yields no entity.
+                    mFailReason = REASON_PARSE_ERROR;
+                }
                 return message;
+            } else if (mFailReason == null) {
+                // The POST returned normally but with an empty body; keep any earlier reason.
+                mFailReason = REASON_EMPTY_REPLY;
             }
         } catch (JsonSyntaxException e) {
+            mFailReason = REASON_PARSE_ERROR;
             LogMaker.Companion.e(TAG, "JsonSyntaxException = " + e.toString());
         }
         return null;
